The manual attendance statistics screen shows four totals (absent, leave, late, normal) and a list with one row per class or dormitory. When a head teacher wants to see which classes actually had absences, they have to read every row's counts by eye, and a school-wide query can return many rows. Tapping one of the four totals should narrow the list to the classes that have at least one record of that result. Tapping the same total again should bring back the full list. The summary line should say which result is being shown, and the filter should survive reloads.

Today the four count views are plain text. Inside the success branch of `getStatistics`, the 21/34 response fills them through `setCount` with the top-level `absent`, `leave`, `late` and `normal` numbers. The `list` array is parsed into a local `temp` list of `MAttClass`, and `RecyclerUtil.updateRecycler(mAdapter, classes, temp, nodata)` then pushes it into the adapter's `classes` list. Each row's text is built from `report_count`, `absent`, `leave`, `late` and `normal` on the item. Nothing lets the user ask for only the rows where one of those is non-zero, and the response is thrown away once it has been copied into `classes`.

The cause is structural. There is only one list, `classes`, and it is what the adapter draws. To filter locally without a new request, I need a second list that holds everything the last response returned, plus a small piece of state saying which result is selected. I will keep the full response in a new `allClasses` list. `classes` stays the shown subset, because the adapter's `getItemCount` and `onBindViewHolder` both read it and I don't want to touch them.

For the selected result I store the id of the tapped count view in an int, `mResultFilter`, where 0 means no filter. The four views already exist with distinct ids: `statistics_absent`, `statistics_leave`, `statistics_late` and `statistics_normal`. Using those ids avoids inventing a parallel set of constants, and it fits the way `onUnDoubleClick` already tells the add and mine buttons apart by view id. An enum or a separate set of int codes would be cleaner in the abstract, but here it would only need translating back to the same four ids.

Click handling follows the existing pattern. In `onCreate` the add and mine buttons call `setOnClickListener(this)`. I register the four count views the same way, right after them. In the `switch` of `onUnDoubleClick`, the four ids fall through to a single `toggleResultFilter(v.getId())`. I'm deliberately not using anonymous listeners. The class already routes clicks through `onUnDoubleClick`, which probably guards against double taps in the base activity, and toggling twice quickly would be confusing. The comment above the listener registration says that "both buttons" use the activity as listener, so I reword it to cover the count views too.

`toggleResultFilter` sets `mResultFilter` to 0 if the same id is tapped again, otherwise to the new id. It marks the matching count view as selected and the others as not selected, so a state-list background can show the active total if the layout has one. Then it refreshes the condition line and the list. It sends no request. The counts don't change, only which rows are shown, so a round trip to the server would be wasted.

`applyResultFilter` walks `allClasses`, keeps the items that pass `matchesResult`, and hands the kept list to `RecyclerUtil.updateRecycler` with the same adapter, `classes` and `nodata` arguments as today. That way the empty-state handling stays whatever `updateRecycler` already does, which is probably to show `nodata` when the new list is empty. `matchesResult` switches on `mResultFilter` and tests `absent > 0`, `leave > 0`, `late > 0` or `normal > 0`. The default branch returns true, so 0 lets every row through. The adapter passes these fields straight into a formatted count string, so they are probably ints and the `> 0` comparison should compile as is. That is worth confirming against `MAttClass`.

In the response handler, the call to `RecyclerUtil.updateRecycler` is replaced. First `allClasses` is cleared and refilled from `temp`. Then `updateCondition()` runs as before, and `applyResultFilter()` runs in place of the direct update. The order of `mReport` assignment, `updateCondition` and the list refresh stays as it is, so the comment saying the condition line matches the response remains true. When the body fails to parse, `temp` is empty, `allClasses` ends up empty, and the shown list is empty. That matches today's behaviour, where an empty `temp` empties `classes`.

The filter deliberately persists across reloads. `getStatistics` runs again from `onResume` when `needUpdate` is set, which the edit and preview screens trigger through `noticeStatisticsUpdate` after a submission. It also runs from `onActivityResult` when a new filter comes back from `ManualSelectActivity`. In both cases `mResultFilter` is not reset, so someone who is tracking absences, submits an attendance and comes back still sees only the absent rows, now with fresh data. The view selection states are only touched in `toggleResultFilter`, and reloads don't change `mResultFilter`, so the highlight stays consistent with the filter.

`updateCondition` gains one step at the end. When `mResultFilter` is not 0, it appends a space and the label of the selected result, taken from `resultNameId`. That helper maps the four view ids to the same string ids that `setCount` is already called with: `att_str_miss` for absent, `att_str_leave`, `att_str_late` and `att_str_normal`. This applies to both branches, the report summary and the filter summary, since filtering works in report mode as well. The count views are not hidden there, so there's no reason to forbid it.

Here is an example in filter mode with the default `mSelect`, meaning today's date, no type and no class. Suppose the response lists class A with `absent` 2 and `late` 0, and class B with `absent` 0 and `late` 1. Under the present lines, both rows always appear and the condition line is just the formatted date. Under the new lines, tapping the absent total leaves only class A, and the condition line becomes the formatted date followed by a space and the absent label. Tapping the late total instead leaves only class B. Tapping late a second time clears the filter, both rows come back, and the condition line is the date alone again.

A second example is report mode, where `IntentData` is non-zero. With no filter, the condition line is the report's `manual_attendance_name`, `name` and formatted `create_time` exactly as now. With the normal total tapped, the same three parts are followed by the normal label, and the list keeps only rows whose `normal` is above 0. If no row qualifies, the list is empty and `nodata` handling applies.

A few edge cases. A total of 0 can still be tapped, and the result is an empty list, which is honest and easy to undo with a second tap. I'm not disabling taps on zero totals, because the totals come from the top-level fields while the rows are filtered on their own counts. If those ever disagreed, hiding the option would mask it. Nothing else in the file needs to change. `onClickRight`, the add button and the row click that opens `AttendanceManualListActivity` with the `MAttClass` all keep working on whatever item is shown. The request body is untouched, so the 21/34 protocol is unaffected. Callers that start this activity or call `noticeStatisticsUpdate` behave exactly as before.

Most of what to test is local and deterministic. Given `allClasses` with mixed counts, each of the four filters should keep exactly the rows whose matching field is above 0. A second tap on the same id should restore every row. Switching from one total to another directly should apply the new filter, not clear it. After a simulated reload with a new response, the active filter should apply to the new rows. The condition text should end with the selected label only when a filter is active, in both report and filter mode.

@@ -68,6 +68,12 @@
     private int mReportId;
     private JSONObject mReport;//只统计一次考勤时，该次考勤的信息
     private final List<MAttClass> classes = new ArrayList<>();
+    private final List<MAttClass> allClasses = new ArrayList<>();//最近一次统计返回的全部班级（宿舍）
+    /**
+     * 0 shows every class. Otherwise the id of the tapped count view (absent, leave, late or
+     * normal), and the list only shows the classes with at least one record of that result.
+     */
+    private int mResultFilter;
     private ClassAdapter mAdapter;
     private TextView condition;
     private TextView nodata;
@@ -95,10 +101,16 @@
         recycler.setAdapter(mAdapter = new ClassAdapter());
         View add = findViewById(R.id.statistics_add);
         View mine = findViewById(R.id.statistics_mine);
-        // Both buttons use this activity as their listener and are told apart by view id in
-        // onUnDoubleClick.
+        // Both buttons and the four count views use this activity as their listener and are told
+        // apart by view id in onUnDoubleClick.
         add.setOnClickListener(this);
         mine.setOnClickListener(this);
+        // Tapping a count narrows the list to the classes that have that result; tapping it
+        // again shows every class.
+        findViewById(R.id.statistics_absent).setOnClickListener(this);
+        findViewById(R.id.statistics_leave).setOnClickListener(this);
+        findViewById(R.id.statistics_late).setOnClickListener(this);
+        findViewById(R.id.statistics_normal).setOnClickListener(this);
         if (mReportId != 0) {
             add.setVisibility(View.GONE);
             mine.setVisibility(View.GONE);
@@ -177,6 +189,12 @@
             case R.id.statistics_mine:
                 startActivity(new Intent(this, AttendanceManualListActivity.class));
                 break;
+            case R.id.statistics_absent:
+            case R.id.statistics_leave:
+            case R.id.statistics_late:
+            case R.id.statistics_normal:
+                toggleResultFilter(v.getId());
+                break;
         }
     }
 
@@ -226,6 +244,9 @@
             if (!TextUtils.isEmpty(place))
                 text.append(' ').append(place);
         }
+        // The selected result, if any, follows the summary in both modes.
+        if (mResultFilter != 0)
+            text.append(' ').append(getString(resultNameId(mResultFilter)));
         condition.setText(text);
     }
 
@@ -270,10 +291,14 @@
                             // previous values and an empty temp is passed on below.
                             e.printStackTrace();
                         }
+                        // Keeps the whole response so the result filter can be changed without a
+                        // new request; the active filter also applies to reloaded data.
+                        allClasses.clear();
+                        allClasses.addAll(temp);
                         // Runs after mReport is updated so that the condition line matches this
                         // response.
                         updateCondition();
-                        RecyclerUtil.updateRecycler(mAdapter, classes, temp, nodata);
+                        applyResultFilter();
                     } else {
                         showMessage(result.getContent());
                     }
@@ -281,6 +306,63 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tapping the active count again clears the filter; tapping another count switches to it.
+     * Only the shown list changes, no new request is sent.
+     */
+    private void toggleResultFilter(int viewId) {
+        mResultFilter = mResultFilter == viewId ? 0 : viewId;
+        findViewById(R.id.statistics_absent).setSelected(mResultFilter == R.id.statistics_absent);
+        findViewById(R.id.statistics_leave).setSelected(mResultFilter == R.id.statistics_leave);
+        findViewById(R.id.statistics_late).setSelected(mResultFilter == R.id.statistics_late);
+        findViewById(R.id.statistics_normal).setSelected(mResultFilter == R.id.statistics_normal);
+        updateCondition();
+        applyResultFilter();
+    }
+
+    /**
+     * Shows the classes of the last response that pass the result filter.
+     */
+    private void applyResultFilter() {
+        List<MAttClass> shown = new ArrayList<>();
+        for (MAttClass mAttClass : allClasses) {
+            if (matchesResult(mAttClass))
+                shown.add(mAttClass);
+        }
+        RecyclerUtil.updateRecycler(mAdapter, classes, shown, nodata);
+    }
+
+    private boolean matchesResult(MAttClass mAttClass) {
+        switch (mResultFilter) {
+            case R.id.statistics_absent:
+                return mAttClass.absent > 0;
+            case R.id.statistics_leave:
+                return mAttClass.leave > 0;
+            case R.id.statistics_late:
+                return mAttClass.late > 0;
+            case R.id.statistics_normal:
+                return mAttClass.normal > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The result label of a count view, the same one setCount shows in it.
+     */
+    private int resultNameId(int viewId) {
+        switch (viewId) {
+            case R.id.statistics_absent:
+                return R.string.att_str_miss;
+            case R.id.statistics_leave:
+                return R.string.att_str_leave;
+            case R.id.statistics_late:
+                return R.string.att_str_late;
+            default:
+                return R.string.att_str_normal;
         }
     }
 
